The contacts lookup and the deep-link branch of `runTask` handle failures poorly. When the contacts query returns no cursor, the callback receives an empty list, as if nobody matched. A malformed deep-link URL or a `tab` value that is not a valid integer throws out of `runTask` instead of reaching the callback, and the "not a valid destination" error does not say which path was rejected.

All of these cases should reach the callback as an `IllegalStateException` whose text says what went wrong, with the parsing exception kept as the cause. Successful results must stay as they are.

The comment on `runTask` sets the contract: each branch reports through `TaskCallback`, where `b` delivers a result and `a` delivers an error. Two branches do not keep to it. The deep-link branch lets two parsing exceptions escape, and the contacts branch turns a failed query into a successful empty result. The cause is the same in both: the code notices, or could notice, that something went wrong and does not hand it to `a`.

In the contacts branch, the cursor is read only inside `if (cursor != null)`, and `b(contactsList)` runs afterwards either way. If the query returns null for three phone numbers, the receiver gets an empty list, which is exactly what it gets when the provider runs the query and finds nobody. Those two outcomes mean different things, since only the second one says anything about the numbers. With the new check, the null case calls `a` with "contacts query for 3 phone numbers returned no cursor" and returns, so `b` is not reached. A query that matches nothing still delivers an empty list.

That is the one place where a call that succeeds today will fail, so it needs care. Whoever consumes the contacts result has to cope with an error at that point. It probably does already, because `query` can throw, but this still has to be checked. I put the number of phone numbers into the message and not the numbers themselves, because they are personal data and error texts tend to end up in logs.

Returning early on a null cursor makes the outer null check and the `cursorFinal` alias pointless, so the `use` block moves up one level. The row handling inside it stays the same: the same columns, the same `ContactsUiModel` arguments, and `use` still closes the cursor. I could have kept the nesting and added an `else`, but then the `b` call after the block would also need guarding.

In the deep-link branch, `URL(deepLinkUrl)` throws `MalformedURLException` for a string such as "deeplink/wallet", which has no protocol. Today that exception leaves `runTask` and the callback hears nothing from this code. In the new version the exception is caught where the URL is built, and `a` receives an `IllegalStateException` reading "deep-link is not a valid URL: deeplink/wallet", with the `MalformedURLException` as its cause. I use `IllegalStateException` because the branch already reports an unusable destination with that type, so a receiver has one type to expect for every bad deep link.

The `tab` query value has the same problem. For "/deeplink/wallet?tab=two", `tabStr.toInt()` throws `NumberFormatException`, whose text mentions neither the wallet nor the deep link. The receiver will instead get "deep-link has an invalid wallet tab: two" with that exception as the cause. For "/deeplink/wallet?tab=2" the result is `WalletTabDestination(2)` both before and after.

I considered falling back to `WalletTabDestination()` for a bad tab, since a null `tabStr` already does that. However, a missing value means that no particular tab was requested, while "two" means that the link itself is wrong. Opening the default tab would hide the mistake from whoever wrote the link. I also keep `toInt` with a catch and do not switch to `toIntOrNull`, so that exactly the same strings are accepted as today and the original exception stays available. A number too large for an `Int` takes the same error route.

The existing error for an unrecognised path only says "deep-link has not a valid destination". For "/deeplink/profile" it will read "deep-link has not a valid destination: /deeplink/profile". The type and the old wording at the start remain, but code that compares the complete text would notice, which I consider unlikely. The path is enough here, because the URL has already been parsed by then and the path is what failed to match.

An alternative is a single try around all of `runTask` that forwards every exception to `a`. It is shorter, but it would also catch faults in the callback's own `b` call and report them as errors of the task, and it could not say which part of a link was wrong. An exception thrown by the contacts query itself therefore still propagates as it does now. I keep `@Throws(MalformedURLException::class)`, because a Java caller that catches this checked exception would stop compiling without the declaration. The comment above it has to explain that, and the comments about the null cursor and about `toInt` have to change too.

Tests should use a recording `TaskCallback` and check that each failure produces one call to `a`, none to `b`, and no exception from `runTask`. The cases are a null cursor, a URL without a protocol, a tab of "two" and an unknown path; the two parsing cases should also check the cause. Beside them, an empty cursor must still give an empty list, and a tab of "2" must still give its wallet destination.

@@ -222,8 +222,10 @@
     override fun emit(emitter: TaskContext) = runTask(emitter)
 
     /**
-     * Each branch reports through TaskCallback: b delivers a result and a delivers an error. URL
-     * parsing in kind 9 can throw MalformedURLException.
+     * Each branch reports through TaskCallback: b delivers a result and a delivers an error. Kind 8
+     * reports a query without a cursor as an error, and kind 9 does so for a malformed URL, an
+     * invalid wallet tab and an unknown path. MalformedURLException is no longer thrown; it stays
+     * declared so that Java callers catching it still compile.
      */
     @Throws(MalformedURLException::class)
     fun runTask(other: TaskContext) {
@@ -244,19 +246,21 @@
                     }
                     stringBuilder.append("?")
                 }
-                // Rows become ContactsUiModel entries, and use closes the cursor. A null cursor or
-                // no matches still delivers an empty list.
+                // Rows become ContactsUiModel entries, and use closes the cursor. No matches still
+                // deliver an empty list, but a null cursor means the query failed and is an error.
+                // The message gives only the count, because the numbers are personal data.
                 val cursor = contactsSource.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("contact_id", "display_name", "data1"), "data1 IN ($stringBuilder)", phoneNumbers.toTypedArray(), null as String?)
-                if (cursor != null) {
-                    val cursorFinal = cursor
-                    cursorFinal.use {
-                        if (it.count > 0) {
-                            while (it.moveToNext()) {
-                                val phoneNumber: String = it.getString(it.getColumnIndex("data1"))
-                                val id: String = it.getString(it.getColumnIndex("contact_id"))
-                                val name: String = it.getString(it.getColumnIndex("display_name"))
-                                contactsList.add(ContactsUiModel(id, name, phoneNumber, true))
-                            }
+                if (cursor == null) {
+                    (other as TaskCallback).a(IllegalStateException("contacts query for $phoneNumberCount phone numbers returned no cursor"))
+                    return
+                }
+                cursor.use {
+                    if (it.count > 0) {
+                        while (it.moveToNext()) {
+                            val phoneNumber: String = it.getString(it.getColumnIndex("data1"))
+                            val id: String = it.getString(it.getColumnIndex("contact_id"))
+                            val name: String = it.getString(it.getColumnIndex("display_name"))
+                            contactsList.add(ContactsUiModel(id, name, phoneNumber, true))
                         }
                     }
                 }
@@ -265,7 +269,12 @@
             9 -> {
                 val deepLinkUrl = first as String
                 val deepLinkHandler = second as DeepLinkHandler
-                val destination = URL(deepLinkUrl)
+                val destination = try {
+                    URL(deepLinkUrl)
+                } catch (e: MalformedURLException) {
+                    (other as TaskCallback).a(IllegalStateException("deep-link is not a valid URL: $deepLinkUrl", e))
+                    return
+                }
                 val path = destination.path
                 // For the path "/deeplink/wallet/referral" this takes "wallet". The checks below
                 // run in order, so a referral path containing "pending" skips ReferralDestination.
@@ -278,14 +287,20 @@
                             PendingReferralDestination()
                         } else {
                             // Example: "/deeplink/wallet?tab=2" matches neither referral check and
-                            // yields WalletTabDestination(2); toInt throws on a non-numeric tab.
+                            // yields WalletTabDestination(2); a tab that toInt rejects is an error.
                             val queryKeys = UriQueryUtils.queries(destination).keys
 
                             if (queryKeys.contains("tab")) {
                                 val tabStr = UriQueryUtils.query(destination, "tab")
 
                                 if (tabStr != null) {
-                                    WalletTabDestination(tabStr.toInt())
+                                    val tab = try {
+                                        tabStr.toInt()
+                                    } catch (e: NumberFormatException) {
+                                        (other as TaskCallback).a(IllegalStateException("deep-link has an invalid wallet tab: $tabStr", e))
+                                        return
+                                    }
+                                    WalletTabDestination(tab)
                                 } else {
                                     WalletTabDestination()
                                 }
@@ -316,7 +331,7 @@
                 if (executeSequentialTaskUtil != null) {
                     (other as TaskCallback).b(executeSequentialTaskUtil)
                 } else {
-                    val error = IllegalStateException("deep-link has not a valid destination")
+                    val error = IllegalStateException("deep-link has not a valid destination: $path")
                     (other as TaskCallback).a(error)
                 }
             }
